The download-list tests never check what deleting a live download does to its transfer and its queue slot. The rows they delete are seeded without running tasks, and only pause is tested with a seeded downloader and waiting queue. So nothing would notice if deleting a running download left its transfer going or kept its slot, or if deleting a queued one left it in the queue to start later. That applies to both the row's delete button and the delete screen. I want both delete paths covered against the same seeded queue the pause case uses.

Today the downloads tab has three tests that touch deletion: `downloadsTabListsBothWithMovingProgressAndDeletesOne`, `deleteRules` and `deleteScreenSelectsAllOrSome`. In all three the rows come from `download(...)`, which writes a table row and a zero-filled APK. None of them calls `app.putDownloadTask` or fills `app.getWaitingList()`. So when a row is deleted, the assertions only cover the database row and the APK on disk. The first test does seed a `DownloadProgress` for Pocket Torch, but only so the percent text can move. There is no downloader behind it, and nothing about a transfer or a slot is checked after its delete.

The one test that builds a real queue is `pauseStopsARunningOrWaitingDownloadAndContinueFinishesIt`. It registers a `FileDownloader` under the running row's autoid and fills the other two running slots with ids -2 and -3 and null tasks. It queues 1002 and then 1003 with status 9 and wires a `DownloadWakeupReceiver` to a built `MainTabActivity`. It then shows that pause stops the transfer and that the freed slot goes to the head of the queue. That is the exact situation in which delete matters, but delete is never run against it. A delete that only removed the row and file, and left the downloader running or the autoid in the waiting list, would pass every current test. That gap is real: a transfer that keeps writing to a deleted APK, or a queued id that later gets started for a row that no longer exists, is what a user would hit.

So I want two new cases. One deletes the running row and then a waiting row through the row's delete button. The other deletes all three through the delete screen. Both should start from the same queue the pause test builds. Copying that twenty-line setup three times would be the obvious awkwardness, so the setup moves into a helper, `seedQueue()`. The pause test then calls it instead of doing the setup inline.

I considered having the helper return the ids as an array. But the pause test uses `running` and `waiting` inside anonymous `Callable`s, and the new tests need the downloader as well as three ids. Instance fields (`queuedDownloader`, `runningId`, `nextId`, `waitingId`) are simpler. JUnit builds a fresh test instance per method, so they cannot leak between tests. The pause test copies them into locals named exactly as before (`running`, `next`, `waiting`, `downloader`). That way the rest of its body, including the anonymous class that reads `running` and `waiting`, stays as it is, and every check it makes today is kept. The comments that explained the -2/-3 slots, the status 9 rows and the hand-registered wakeup receiver move with the code into the helper, so none of that explanation is lost.

The second repeated piece is the proof that a transfer stopped. The pause test calls `download` on the paused downloader with a `ProgressListener` that records the last progress, and asserts it is still 0. Both new tests need the same proof for a deleted download. So it becomes a static helper, `assertStopped(FileDownloader)`, placed next to the other small helpers before `waitForLabel`. The pause test calls it in place of the inline listener and keeps a one-line comment saying what it shows. This is the same check, not a weaker one.

For the row path, the new test seeds the queue and opens the list with `openDownloads(3, 0)`, which is the same expectation the pause test has for these three unfinished rows. It presses Pocket Torch's `controller_btn_delete` and calls `confirm()`, then polls until `downloadingList` has 2 rows. Then it checks five things: `assertStopped(queuedDownloader)`, that `app.getDownloaders()` no longer holds `runningId`, that `apk("1001")` is gone, that `DownloadDao.getBySoftId` returns null for 1001, and that a service was started carrying `auto_id` equal to `nextId`. The last point is the important one. With three running entries, deleting the running one should free a slot exactly as pause does, and the wakeup receiver should hand it to 1002, the head of the queue. I assert the started intent is non-null before reading its extra, so a missing start fails with a clear null check rather than a NullPointerException.

Then it deletes File Box, which is still waiting, and polls until the list has 1 row. At that point the waiting list must be empty. 1002 left it when it was started; the pause test already relies on this when it asserts `isEmpty()` after pausing the second waiting row. 1003 must leave it because it was deleted. No further service may be started, since removing a waiting row frees no running slot. The row and APK for 1003 must be gone. The test closes by checking that 1002's table row still exists, so the freed slot's new owner was not swept up by either delete.

Concretely, with the seeded values the list starts with three rows, `runningId` holds a task and the waiting list is `[nextId, waitingId]`. After the first delete I expect two rows, no downloader under `runningId`, and one started service with `auto_id == nextId`. After the second delete I expect one row (Quick Notes), an empty waiting list and `getNextStartedService()` returning null. None of this is checked by any current test. Under the present code, that sequence only ever runs with pause in place of delete.

For the delete-screen path, the new test seeds the same queue, opens the list and calls `openDeleteScreen(activity, 3)`. It presses `selectAllBox` and runs `deleteChecked(screen, 3)`. That helper already confirms, waits for the screen to finish and checks the count toast. Afterwards the table must be empty, the running downloader stopped and gone from `getDownloaders()`, the waiting list empty, and none of the three APKs left on disk. All three rows are partial (done 0), so even without reading `save_software` their files should go, just as `deleteRules` expects for the partial 1001.

I deliberately do not assert whether a service starts in this case. When several rows are deleted at once, the screen probably deletes them in some order. The running row may be removed before the waiting ones, and the wakeup receiver may momentarily start the head of the queue. Which of these happens depends on the screen's delete order, which I would have to check rather than pin down here. What must hold either way is that nothing is left queued and nothing is left downloading, and the waiting-list and downloader assertions cover that.

A few edge points need care. The -2 and -3 entries have null tasks. If delete code called something on every task it would trip on them, but the pause test already runs with them, so they are a fair part of the fixture. Thread cleanup is already handled: `joinLeftThreads` joins anything whose class sits in the download package, so a transfer that a faulty delete failed to stop is joined before the next test rather than racing it. The receiver registered inside `seedQueue` belongs to this test's application object, which Robolectric replaces per test. The wakeup filter string is copied unchanged from the pause test, since the app's broadcast relies on it.

Finally, the header comment lists what the downloads checks cover: "live progress, pause, continue and delete, and on the delete screen its selection". Once these cases exist that is no longer complete. It should also say that deleting a running or queued download, from a row or from the delete screen, must stop its transfer and free or drop its queue slot. No existing assertion is loosened or removed. The pause test keeps every check, now through the shared helpers, and the other tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover the manage screens. On the downloads list they check live progress,
- * pause, continue and delete, and on the delete screen its selection. On the installed list they
+ * pause, continue and delete, and on the delete screen its selection; deleting a running or
+ * queued download, from a row or from that screen, must also stop its transfer and free or drop
+ * its queue slot. On the installed list they
  * check update flags, open and uninstall, and they check the package broadcasts that change
  * download rows and update counts. State is seeded directly: download writes a table row and a
  * zero-filled APK of the done size, install registers a package with the shadow package manager,
@@ -260,6 +262,20 @@
 				.findViewById(R.id.manage_download_list_item_button);
 	}
 
+	/** Asserts the downloader's transfer was stopped: calling download on it reports no progress. */
+	static void assertStopped(FileDownloader downloader) throws Exception {
+		final long[] progress = {0};
+		downloader.download(new ProgressListener() {
+			public void onProgress(long downloaded) {
+				progress[0] = downloaded;
+			}
+
+			public void onMessage(String message) {
+			}
+		});
+		assertEquals(0, progress[0]);
+	}
+
 	void waitForLabel(final ManageActivity activity, final String name, final String label) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -271,47 +287,55 @@
 		});
 	}
 
-	@Test
-	public void pauseStopsARunningOrWaitingDownloadAndContinueFinishesIt() throws Exception {
-		// three running downloads and two waiting, as SoftDownloadTask leaves them
+	/** The downloader seedQueue puts in a running slot, and the autoids it gives its three rows. */
+	FileDownloader queuedDownloader;
+	int runningId;
+	int nextId;
+	int waitingId;
+
+	/**
+	 * Seeds three running downloads and two waiting, as SoftDownloadTask leaves them: 1001 runs
+	 * with a real downloader, and 1002 then 1003 wait. A freed slot starts the head of the queue.
+	 */
+	void seedQueue() throws Exception {
 		long size = DownloadJobsTest.served("1001").length;
-		int running = download("1001", "Pocket Torch", "com.example.torch", size, 0, "0", "暂停");
-		FileDownloader downloader = new FileDownloader(app, "http://m.store.example/download/1001.apk", size,
+		runningId = download("1001", "Pocket Torch", "com.example.torch", size, 0, "0", "暂停");
+		queuedDownloader = new FileDownloader(app, "http://m.store.example/download/1001.apk", size,
 				new File(DownloadDirs.getApkDir()), "1001.apk", 1);
 		// Ids -2 and -3 with null tasks fill the other two running slots, so the running count is
 		// three and new starts wait.
-		app.putDownloadTask(running, downloader);
+		app.putDownloadTask(runningId, queuedDownloader);
 		app.putDownloadTask(-2, null);
 		app.putDownloadTask(-3, null);
-		// Status 9 marks waiting rows; next is added first, so it heads the waiting list and takes
-		// the first freed slot.
-		int next = download("1002", "Quick Notes", "com.example.notes", 10, 0, "9", "暂停");
-		int waiting = download("1003", "File Box", "com.example.filebox", DownloadJobsTest.served("1003").length, 0, "9", "暂停");
-		app.getWaitingList().add(next);
-		app.getWaitingList().add(waiting);
+		// Status 9 marks waiting rows; nextId is added first, so it heads the waiting list and
+		// takes the first freed slot.
+		nextId = download("1002", "Quick Notes", "com.example.notes", 10, 0, "9", "暂停");
+		waitingId = download("1003", "File Box", "com.example.filebox", DownloadJobsTest.served("1003").length, 0, "9", "暂停");
+		app.getWaitingList().add(nextId);
+		app.getWaitingList().add(waitingId);
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).get();
 		main.app = app;
 		// MainTabActivity is only built, not set up, so the wakeup receiver is registered here by
 		// hand.
 		app.registerReceiver(new DownloadWakeupReceiver(main), new android.content.IntentFilter("com.netease.action.wakeup"));
+	}
+
+	@Test
+	public void pauseStopsARunningOrWaitingDownloadAndContinueFinishesIt() throws Exception {
+		// three running downloads and two waiting, as SoftDownloadTask leaves them
+		seedQueue();
+		int running = runningId;
+		int next = nextId;
+		int waiting = waitingId;
+		FileDownloader downloader = queuedDownloader;
 		// The list shows three unfinished rows: the running 1001 and the waiting 1002 and 1003.
 		ManageActivity activity = openDownloads(3, 0);
 
 		// pausing a running one stops its transfer, and the first waiting one takes its place
 		rowButton(activity, "Pocket Torch").performClick();
 		waitForLabel(activity, "Pocket Torch", "继续");
-		final long[] progress = {0};
-		// Calling download on the paused downloader reports no progress, which shows its transfer
-		// was stopped.
-		downloader.download(new ProgressListener() {
-			public void onProgress(long downloaded) {
-				progress[0] = downloaded;
-			}
-
-			public void onMessage(String message) {
-			}
-		});
-		assertEquals(0, progress[0]);
+		// The paused downloader reports no progress, which shows its transfer was stopped.
+		assertStopped(downloader);
 		assertFalse(app.getDownloaders().containsKey(running));
 		Intent started = shadowOf(app).getNextStartedService();
 		// The freed slot goes to next, the head of the waiting list, through a started service.
@@ -337,6 +361,45 @@
 						&& "安装".equals(DownloadDao.getById(app.getDatabase(), waiting, app).get("textcontent"));
 			}
 		});
+	}
+
+	@Test
+	public void deleteStopsARunningOrWaitingDownload() throws Exception {
+		seedQueue();
+		final ManageActivity activity = openDownloads(3, 0);
+
+		// deleting a running one stops its transfer, and the first waiting one takes its slot
+		row(activity.downloadListView, "Pocket Torch", R.id.manage_download_list_item_title).findViewById(R.id.controller_btn_delete).performClick();
+		confirm();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.downloadingList.size() == 2;
+			}
+		});
+		assertStopped(queuedDownloader);
+		assertFalse(app.getDownloaders().containsKey(runningId));
+		assertFalse(apk("1001").exists());
+		assertNull(DownloadDao.getBySoftId(app.getDatabase(), "1001", app));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(nextId, started.getIntExtra("auto_id", 0));
+
+		// deleting a waiting one takes it off the queue and frees no slot, so nothing starts
+		row(activity.downloadListView, "File Box", R.id.manage_download_list_item_title).findViewById(R.id.controller_btn_delete).performClick();
+		confirm();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.downloadingList.size() == 1;
+			}
+		});
+		assertTrue(app.getWaitingList().isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(apk("1003").exists());
+		assertNull(DownloadDao.getBySoftId(app.getDatabase(), "1003", app));
+		// The download that took the freed slot is left alone by both deletes.
+		assertNotNull(DownloadDao.getBySoftId(app.getDatabase(), "1002", app));
 	}
 
 	@Test
@@ -438,6 +501,23 @@
 		assertTrue(DownloadDao.getAllDownloads(app.getDatabase(), app).isEmpty());
 		assertFalse(apk("1001").exists() || apk("1002").exists() || apk("1003").exists());
 	}
+	@Test
+	public void deleteScreenStopsTheDownloadsItDeletes() throws Exception {
+		seedQueue();
+		ManageActivity activity = openDownloads(3, 0);
+
+		// Deleting the running and both waiting rows at once leaves nothing running or queued.
+		ManageDeleteActivity screen = openDeleteScreen(activity, 3);
+		screen.selectAllBox.performClick();
+		deleteChecked(screen, 3);
+		assertTrue(DownloadDao.getAllDownloads(app.getDatabase(), app).isEmpty());
+		assertStopped(queuedDownloader);
+		assertFalse(app.getDownloaders().containsKey(runningId));
+		assertTrue(app.getWaitingList().isEmpty());
+		// All three were partial, so their files go whatever save_software says.
+		assertFalse(apk("1001").exists() || apk("1002").exists() || apk("1003").exists());
+	}
+
 	/** The manage tab as the app shows it: the main screen opened from a notice, on its installed tab. */
 	ManageActivity openInstalled(final MainTabActivity main, final int rows) throws Exception {
 		// With the noticefy extra the main screen opens on the manage tab, so its current child
